The group headers in the ticket list show only the group's title, so a day with one event looks the same as a day with twelve until the user scrolls through it. Each header should also show how many events its group holds, next to the title and visually quieter than it. The number has to stay visible when the title is long, and a screen reader should announce title and number together. Title and number should sit centred as a pair between the two hairline rules, which stay equal in width.

The header is built from a map entry that pairs a group with its list of events, but it reads only the key. The Text between the rules is given date.key.title, and the entry's value is never used there; the opening comment says as much. The size of the group is therefore already in hand at the point where the header is drawn and is simply thrown away. OmniTicketScreen passes the whole entry to the constructor, so showing the count needs nothing new from the caller, and the constructor and the signature of invoke can stay as they are.

The easiest way to do this would be to append the number to the title string. I decide against it, because the number would then take the h3Bold style and read as part of the date: a title that ends in digits, such as "Friday 12", followed by a 3 would be plainly confusing. A separate Text in labelMedium, with a thin outline in the ornament colour, keeps the two apart. The outline uses the same 0.5.dp as the rules, so it belongs to the same line work, and CircleShape gives a rounded end whether the number has one digit or several.

Placing that second Text directly in the outer Row would go wrong with long titles. A Row measures its unweighted children in order, before the weighted ones, so a title that needs the whole width would take it and leave the count with nothing. I therefore wrap the two in an inner Row and give the title a weight with fill set to false. The count is then measured first, and the title may use what remains and wraps within it. Because fill is false, a short title keeps its natural width and the pair stays compact instead of spreading out and squeezing the rules.

The inner Row takes over the padding that the title has today, small on both axes, so the gap between the rules and the content is unchanged. Since it is the only unweighted child of the outer Row, the two rules still divide the remaining width equally. What does change is the meaning of centred: the pair is centred now, and the title itself moves a little towards the start to make room for the number. The comment about the rules promises that the title stays centred, so it has to be reworded, as does the opening comment that says only the title is displayed.

Take a group titled "Saturday" with twelve events. Today the header draws "Saturday" between the rules and nothing else. With the new layout it draws "Saturday" followed by an outlined 12. A group with the same title and a single event looks identical to the first one today; afterwards it shows 1 and can be told apart at a glance.

I show the number for every group, including those with one event. Hiding it below two would save a little ink, but a header without a number leaves the reader to work out what its absence means, and the badge would come and go as the list changes. An empty group would show 0, which is correct; such groups probably do not occur if the map comes from grouping events, though that still has to be checked. The caller keys the list item by the group's title, so a changed count updates the same header and does not create a new item.

Two separate Text nodes would be two stops for a screen reader, the second of them a bare number with no context. Merging the semantics of the inner Row's descendants makes it one stop that reads the title and then the number. It needs no new wording, and so no translated text.

A test should compose the header with a title and a list of known length and check that both strings appear in one merged node. A second case should use a title far wider than the available width and check that the count is still displayed with a width above zero, since that is the case a flat layout would break. A short title is worth a third check: the space to the left of the pair should equal the space to its right.

@@ -1,23 +1,27 @@
 /*
- * Renders the header for one group in the lazy ticket list, showing the group's title centred
- * between two hairline rules. The class is built from a map entry that pairs a group with its
- * events, and only the key's title is displayed. invoke must be called inside a lazy list item so
- * that the LazyItemScope is available for the placement animation.
+ * Renders the header for one group in the lazy ticket list, showing the group's title and its
+ * number of events, centred as a pair between two hairline rules. The class is built from a map
+ * entry that pairs a group with its events: the key supplies the title and the size of the value
+ * supplies the count. invoke must be called inside a lazy list item so that the LazyItemScope is
+ * available for the placement animation.
  */
 package se.valtatix.android.otg.features.omni.ticket
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import se.valtatix.android.otg.theme.appBackground
@@ -42,9 +46,9 @@
                     .background(MaterialTheme.colorScheme.appBackground),
                 verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both rules have weight 1f, so they share the width left over by the text equally and
-            // the title stays centred. A height of 0.5.dp with empty content turns each Surface
-            // into a plain line in the ornament colour.
+            // Both rules have weight 1f, so they share the width left over by the title and count
+            // equally and the pair stays centred. A height of 0.5.dp with empty content turns each
+            // Surface into a plain line in the ornament colour.
             Surface(
                     modifier = Modifier
                         .padding(start = MaterialTheme.spacing.small)
@@ -53,11 +57,31 @@
                     color = MaterialTheme.colorScheme.appOrnament,
                     content = {},
             )
-            Text(
-                    text = date.key.title,
-                    modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small, vertical = MaterialTheme.spacing.small),
-                    style = MaterialTheme.typography.h3Bold,
-            )
+            // Title and count share one row of their own, with merged semantics so that a screen
+            // reader announces them together.
+            Row(
+                    modifier = Modifier
+                        .padding(horizontal = MaterialTheme.spacing.small, vertical = MaterialTheme.spacing.small)
+                        .semantics(mergeDescendants = true) {},
+                    verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the count first, so a long title wraps instead
+                // of pushing the count out. Without fill, a short title keeps its natural width.
+                Text(
+                        text = date.key.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.h3Bold,
+                )
+                // Number of events in the group, outlined with the same thin line as the rules
+                Text(
+                        text = date.value.size.toString(),
+                        modifier = Modifier
+                            .padding(start = MaterialTheme.spacing.small)
+                            .border(0.5.dp, MaterialTheme.colorScheme.appOrnament, CircleShape)
+                            .padding(horizontal = MaterialTheme.spacing.small),
+                        style = MaterialTheme.typography.labelMedium,
+                )
+            }
             // This mirrors the left rule, with the padding on the end side so both lines keep the
             // same inset from the row edges.
             Surface(
